In the run parameters dialog, picking another run configuration overwrites every text field on both tabs without warning. A long argument line typed a moment earlier is lost. There is also no way to undo edits short of cancelling the whole dialog.

Users should be asked before a newly picked configuration replaces text they have changed, and refusing should leave everything as it was. They also need a button that puts back the values last loaded into the fields, usable only when something differs. With no edits, picking a configuration should work as it does today, without a question.

The trouble starts in the configuration branch of actionPerformed. Once the selector returns an index other than -1, loadConfiguration runs at once. The end of that method shows what this means: it calls setText on one field after another, with values taken from the chosen entry. Nothing compares the old text with anything, so whatever the user has typed is simply replaced.

The cause is that the dialog has no notion of an edit. The fields hold only their current text, and there is no record of what was put there by loading. Without such a record I can neither tell whether a question is worth asking nor offer a way back. So the core of the work is a baseline: the texts as they stood after the last load.

I keep the baseline as an array of strings parallel to an array of the eight editable text fields. The name field in the top row stays out, because it is a label for the loaded entry and not something the user types into. The array can be initialised where the buttons are declared, because those fields are all declared earlier in the class, and instance initialisers run in order. Every operation I need then becomes a short loop, and an editable field added later has only one list to join.

The baseline is read back from the fields and not from the configuration objects. This matters because a text field does not always return exactly what it was given: setText(null) leaves it showing an empty string, and a single-line field turns a line break into a space. If I compared with the configuration's own strings, an entry with a null value would look edited before anyone touched it. Reading getText after loading avoids that whole class of false alarms.

There are two moments when the baseline has to be taken. One is during construction, after the tabs have been put into the content pane and before the dialog can be shown. The other is the end of loadConfiguration, when the last field, the height, has been set. Taking it any earlier in that method would record a mixture of the old entry and the new one.

With that in place the question is easy to position. I ask after the selector has returned a real choice, not before it opens. A user who opens the selector only to look and then backs out gets -1, as now, and is never bothered. The short-circuit condition checks for -1 first, so the question appears only when a load is really about to happen, and even then only if some field differs from its baseline.

For the question itself I use JOptionPane with yes and no. The dialog already shows messages through the IDE window manager elsewhere, but whether that offers a yes/no question would have to be checked, and Swing has one ready. Only an explicit yes counts as consent. Closing the question with the window button returns a different value, which is treated like no, so the safe outcome is the default one.

A question alone would solve only half the need. Someone who has garbled a field wants the loaded text back without reselecting the entry, and today the only clean exit is Cancel, which gives up the dialog altogether. Hence a Revert button that writes the baseline into all eight fields. It leaves the selected tab alone, since moving between tabs is not an edit, and it leaves the configuration name alone, since that still names the entry the baseline came from.

I considered remembering the edits per configuration, so that switching back would bring them up again. That would need a store keyed by entry, and the list is loaded afresh each time the button is pressed, so an index is not a safe key. It would also raise the question of which version OK should use. Asking first and offering one way back is smaller and easier to predict.

The button should be enabled only when there is something to put back. A document listener on each field recomputes that on every change, including text set by the class choosers, which alter the same documents. The listener is attached after the first baseline is taken, so construction does not fire it needlessly. While loadConfiguration fills the fields, the button may be recomputed against the old baseline several times, but taking the new baseline at the end settles it as disabled. Reading text inside such a notification is allowed; only changing the document there is not.

Take a configuration whose program arguments load as "-v", which the user extends to "-v -trace" before choosing another entry with "-q". Under the present lines the field goes straight to "-q" and the longer text is gone. Under the new lines the comparison finds "-v -trace" against "-v" and the question appears. Answering no leaves "-v -trace" in place, along with the tab and the name. Answering yes loads "-q", which becomes the new baseline, and Revert is disabled.

A second case is a width loaded as "300" and changed to "30x". At present only retyping or cancelling helps. With the new lines the first altered character enables Revert, and pressing it restores "300" and disables the button again. If the user instead types the field back to "300" by hand, the comparison finds no difference and the button goes grey by itself, because I compare texts and do not set a flag on the first keystroke.

Some things deliberately stay outside. Cancel still closes without asking, since it is an explicit request to abandon the dialog. The box for not showing the dialog again is a preference and not part of a configuration, so Revert does not touch it. The fresh list is still put in place before the question; if the user refuses, the dialog keeps the new list and the old texts, which is already what happens when the selector returns -1. Two comments in the constructor that speak only of OK and Cancel need to mention the third button, and the class comment needs to describe both behaviours.

A test should pin down that a fresh dialog has Revert disabled, that changing any one of the eight fields enables it, and that pressing it restores every field without changing the selected tab. It should load an entry with a null value and confirm that this does not count as an edit. For the question, it should cover no edits with no prompt, a refusal that leaves all texts and the name untouched, and an acceptance after which the new entry's texts are the ones Revert returns to.

@@ -5,7 +5,8 @@
  * which validates the visible tab and only then stores a new RunConfiguration in the static
  * lastResult, while Cancel closes without storing one. The static showDialog resets lastResult,
  * builds and shows the dialog, and returns that field. The configuration button reloads the list
- * and copies the chosen entry into the fields of both tabs.
+ * and copies the chosen entry into the fields of both tabs, asking first if that would overwrite
+ * edits. Revert puts back the values that were last loaded into the fields.
  */
 package unnamed;
 
@@ -27,10 +28,13 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RunParametersDialog extends BaseDialog implements ActionListener
 {
@@ -52,6 +56,16 @@
     public JButton             configButton;
     public JButton             okButton = new JButton("OK");
     public JButton             cancelButton = new JButton("Cancel");
+    private JButton            revertButton = new JButton("Revert");
+    /**
+     * The fields of both tabs that the user can edit, and the text each of them had after the last
+     * load, at the same index.
+     */
+    private JTextField[]       editedFields = {
+        mainClassField, programArgs, appVmOptions,
+        appletClassField, appletParamsField, appletVmOptionsField, widthField, heightField
+    };
+    private String[]           loadedValues = new String[editedFields.length];
     /**
      * Templates for the result: confirmSelection copies one of them, chosen by tab, into a new
      * RunConfiguration and then overwrites the fields the dialog edits.
@@ -159,16 +173,22 @@
                                                  new Insets(8, 1, 0, 0), 0, 0));
     
             // Content pane layout: the configuration row at the top, the tabs in the centre, and
-            // at the bottom the checkbox row above the OK and Cancel bar.
+            // at the bottom the checkbox row above the Revert, OK and Cancel bar.
             getContentPane().add(mainPanel, BorderLayout.NORTH);
             getContentPane().add(tabbedPane, BorderLayout.CENTER);
+            // Both tabs are filled by now, so their texts are the first state to revert to.
+            rememberLoadedValues();
+            watchEditedFields();
             setOkButton(okButton); 
             setCancelButton(cancelButton);
-            // OK and Cancel share actionPerformed with the three chooser buttons; the handler
-            // tells them apart by the identity of the event source.
+            // Revert, OK and Cancel share actionPerformed with the three chooser buttons; the
+            // handler tells them apart by the identity of the event source.
+            revertButton.setToolTipText("Restore the values that were last loaded");
+            revertButton.addActionListener(this);
             okButton.addActionListener(this);
             cancelButton.addActionListener(this);
 			ButtonBar buttonBar = new ButtonBar();
+			buttonBar.addButton(revertButton);
 			buttonBar.addButton(okButton);
 			buttonBar.addButton(cancelButton);
             dontShowPanel.add(buttonsPanel, BorderLayout.NORTH);
@@ -191,6 +211,10 @@
         if (src == okButton)
         {
             if (confirmSelection()) closeDialog(); 
+        }
+        else if (src == revertButton)
+        {
+            revertEdits();
         }
         else if (src == cancelButton)
         {
@@ -226,7 +250,8 @@
                 // The current configuration name is passed as the selector's title argument; a
                 // result of -1 means nothing was chosen, and every field stays as it is.
                 int res = RunConfigSelector.select(this, options, configList, title);
-                if (res != -1) loadConfiguration(res);
+                // Loading overwrites both tabs, so edited fields are given up only with consent.
+                if (res != -1 && confirmDiscardEdits()) loadConfiguration(res);
             }
     }   
 
@@ -537,5 +562,68 @@
         appletVmOptionsField.setText(configList.getAppletVmOptions(index));
         widthField.setText(Integer.toString(configList.getAppletWidth(index)));
         heightField.setText(Integer.toString(configList.getAppletHeight(index)));
+        rememberLoadedValues();
+    }
+
+    //---------------------------------------------
+
+    private void rememberLoadedValues()
+    {
+        // The texts are read back from the fields, so a null value in a configuration, which a
+        // field shows as empty text, is not mistaken for an edit later.
+        for (int i = 0; i < editedFields.length; i++)
+        {
+            loadedValues[i] = editedFields[i].getText();
+        }
+        updateRevertButton();
+    }
+
+    private boolean hasFieldEdits()
+    {
+        for (int i = 0; i < editedFields.length; i++)
+        {
+            if (!editedFields[i].getText().equals(loadedValues[i])) return true;
+        }
+        return false;
+    }
+
+    private void updateRevertButton()
+    {
+        revertButton.setEnabled(hasFieldEdits());
+    }
+
+    private void watchEditedFields()
+    {
+        DocumentListener listener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt) { updateRevertButton(); }
+            public void removeUpdate(DocumentEvent evt) { updateRevertButton(); }
+            public void changedUpdate(DocumentEvent evt) { updateRevertButton(); }
+        };
+
+        for (int i = 0; i < editedFields.length; i++)
+        {
+            editedFields[i].getDocument().addDocumentListener(listener);
+        }
+    }
+
+    private void revertEdits()
+    {
+        // The selected tab and the configuration name stay as they are; the document listener
+        // disables the button once the last difference is gone.
+        for (int i = 0; i < editedFields.length; i++)
+        {
+            editedFields[i].setText(loadedValues[i]);
+        }
+    }
+
+    private boolean confirmDiscardEdits()
+    {
+        if (!hasFieldEdits()) return true;
+
+        // Closing the question without an answer counts as a refusal.
+        int answer = JOptionPane.showConfirmDialog(this, "Discard the changes made to the current parameters?",
+                                                   "Run parameters", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
     }
 }
